The hourly and daily countdowns on the free-dracoins dialog can disagree with the rules that decide whether a reward can be collected. Each countdown is worked out once when it starts, and after that it only ticks down by one a second. So it can drift away from the real time left, for example when ticks are missed. It can also switch to "Collect " slightly before a tap is actually accepted, and that tap then does nothing.

The label should always show the real time left on the clock. It should read "Collect " exactly when collecting will succeed.

The dialog keeps two countdowns, one for the hourly reward and one for the daily reward. When startHourlyTimer runs, it reads the saved "hourlyLastDispatchMills" timestamp once. From it, it computes remainingHourlyTimeInSeconds by integer division of the milliseconds left by 1000. A repeating Timer task then shows that number and subtracts one on every tick. startDailyTimer does the same with "dailyLastDispatchMills", a 24-hour window and an hours:minutes:seconds format. After the first computation, neither countdown looks at the clock again.

That causes two problems. The first is rounding. The start value is rounded down, and the label switches to "Collect " as soon as the counter reaches zero. The click gate in hourlyDracoinClickAction is a separate test: it requires the elapsed time to be strictly greater than 1000 * 3600. Take a collection made 1,200,500 ms ago. The counter starts at (3,600,000 − 1,200,500) / 1000 = 2399 and shows "39:59". It reaches zero 2399 ticks later. At that moment the real elapsed time is about 3,599,500 ms, so the gate still refuses. For up to a second the label offers "Collect " and a tap silently does nothing.

The second problem is drift. A countdown that subtracts one per callback is only right if every callback arrives exactly one second apart. A libGDX-style timer probably delays its tasks while the application is paused. If so, a user who backgrounds the game for ten minutes comes back to a label that is ten minutes behind. It then either sits on "Collect " for nothing or shows a countdown while the reward is already available. Neither timer recomputes anything until startHourlyTimer or startDailyTimer is called again, and that only happens after a collection.

The underlying cause is that "how long is left" is answered in two unrelated ways. The collection methods answer it from the saved timestamp. The labels answer it from a private counter. The counter is the unreliable one. So I want the label to read the same source the gate reads, on every tick.

I will give the class a single measurement, getRemainingMillis, which returns the window length minus the time since the saved timestamp. Alongside it goes a predicate, isRewardAvailable, that is true exactly when that value is negative. "Window minus elapsed is below zero" is the same inequality as "elapsed is greater than the window", so the predicate matches the current gates exactly. hourlyDracoinClickAction and dailyDracoinClickAction will then use the predicate instead of spelling out the arithmetic themselves. After that, the label and the gate cannot disagree, even by a millisecond.

The preference keys and the window lengths also appear in several places each. I will turn them into private constants: HOURLY_DISPATCH_KEY, DAILY_DISPATCH_KEY, HOURLY_WINDOW_MILLIS and DAILY_WINDOW_MILLIS. The keys keep exactly the same strings, "hourlyLastDispatchMills" and "dailyLastDispatchMills", so saved preferences from existing installs are read as before. The windows become long constants, 1000L * 3600 and 1000L * 3600 * 24. Their values are unchanged.

The two start methods are near-copies of each other. They differ in the timer field, the label, the key, the window and whether hours are shown. Rather than fix the drift twice, I will move the shared logic into one method, startCountdown, which takes those five things as parameters and returns the timer to keep. startHourlyTimer and startDailyTimer become one-line assignments back into hourlyTimer and dailyTimer.

The method keeps the current behaviour. If the reward is already available, it shows "Collect ". Otherwise, if a timer object already exists, it calls start() on it. This is the path after a collection, because the task stopped the timer when it reached "Collect ". Otherwise it creates a timer whose task fires at once and then every 1 s. The task still checks isScheduled() first, so a tick queued before dispose cleared the timer does nothing.

The real change is inside the task. Each tick calls getRemainingMillis again. If the result is below zero, the task sets "Collect " and stops the timer. Otherwise it formats the remaining time. There is no stored counter left, so remainingHourlyTimeInSeconds and remainingDailyTimeInSeconds go away. The zeroing of those fields in dispose goes with them, along with its comment. dispose still clears and stops both timers before nulling the labels.

One alternative suggested by the current code is to keep the counter and only re-sync it now and then, or to round the first value up. Both still leave two sources of truth and only shrink the gap. Reading the timestamp once a second costs one preferences lookup per tick, which is trivial. Another option is to listen for resume and restart the countdowns. But that fixes only the background case, not the rounding, and it needs a hook from outside the dialog.

The formatting moves into formatCountdown. It takes the remaining milliseconds, floors them to whole seconds and splits them into hours, minutes and seconds. The daily variant prints all three fields. The hourly variant prints minutes (plus hours times sixty, which is always zero in practice) and seconds. The outputs match today's labels. 2,399,500 ms gives 2399 s, shown as "39:59". 68,400,000 ms, five hours after a daily collection, gives 68,400 s, shown as "19:00:00". Just after a collection, the hourly label still opens near "59:59", as it does today. There is one visible difference in the last second before unlock: the label now shows "00:00" instead of jumping to "Collect " early. "Collect " then appears on the first tick after the gate actually opens.

Some edge cases. A first-time user has no timestamp, which defaults to 0, so the remaining time is hugely negative and "Collect " is shown immediately, as it is now. A notification that triggers hourlyDracoinClickAction from postAssetLoading still runs after startHourlyTimer and startDailyTimer. If the reward was available, the timer was never created, so startCountdown creates one. If the device clock goes backwards, the remaining time can exceed the window. The label would then show a larger number, but the gate would refuse just as it does today, so the two still agree. The task captures the label it was given rather than reading the field. Because of the isScheduled guard, it never writes after dispose anyway.

A test should pin down the agreement. With the saved timestamp set so that 1 ms is still left, isRewardAvailable should be false, a tick should show "00:00", and hourlyDracoinClickAction should not change the balance. With the timestamp 1 ms past the window, the tick should show "Collect ", the timer should stop, and a collection should add 10 and restart the countdown. A formatting test should check 2,399,500 ms as "39:59" for the hourly label, and 68,400,000 ms and 59,999 ms as "19:00:00" and "00:00:59" for the daily label.

@@ -49,10 +49,17 @@
     private Label dracLabel,hourlyDracoinsTextLabel,dailyDracoinsTextLabel;
     private Timer hourlyTimer,dailyTimer;
     /**
-     * Whole seconds left in each window, recomputed from preferences on each start and reduced by
-     * one per tick.
-     */
-    private long remainingHourlyTimeInSeconds,remainingDailyTimeInSeconds;
+     * Preference keys holding the time of the last collection. The stored strings must not
+     * change, or saved timestamps from earlier sessions would be lost.
+     */
+    private static final String HOURLY_DISPATCH_KEY = "hourlyLastDispatchMills";
+    private static final String DAILY_DISPATCH_KEY = "dailyLastDispatchMills";
+    /**
+     * Length of each collection window. A reward is available once more than this many
+     * milliseconds have passed since its saved timestamp.
+     */
+    private static final long HOURLY_WINDOW_MILLIS = 1000L * 3600;
+    private static final long DAILY_WINDOW_MILLIS = 1000L * 3600 * 24;
     private GdxLauncher launcher;
     private Stage stage;
     private DialogDismiss dialogDismiss;
@@ -281,97 +288,82 @@
     }
 
     private void startHourlyTimer(){
-        // Collection is available once more than 3,600,000 ms have passed. A missing preference
-        // defaults to 0, so a first-time user sees "Collect ".
-        if (System.currentTimeMillis() - launcher.preferences.getLong("hourlyLastDispatchMills",0) > 1000 * 3600) {
-            hourlyDracoinsTextLabel.setText("Collect ");
-        } else {
-            // Example: last collection 1,200,000 ms ago gives (3,600,000 − 1,200,000) / 1000 =
-            // 2400 s left.
-            remainingHourlyTimeInSeconds = (1000 * 3600 - (System.currentTimeMillis() - launcher.preferences.getLong("hourlyLastDispatchMills",0))) / 1000;
-            // An existing timer is resumed rather than rescheduled, and it continues from the
-            // freshly recomputed seconds. This is the path taken after a collection restarts the
-            // countdown.
-            if (hourlyTimer!=null){
-                hourlyTimer.start();
-            } else {
-                hourlyTimer = new Timer();
-                // The task fires immediately and then every 1 s, updating the label from the
-                // shared counter.
-                hourlyTimer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // A tick handed to the render thread before dispose cleared the timer.
-                        if (!isScheduled()) return;
-                        if (remainingHourlyTimeInSeconds <= 0){
-                            hourlyDracoinsTextLabel.setText("Collect ");
-                            // Stopping keeps the timer object, so the next startHourlyTimer call
-                            // resumes it instead of creating another.
-                            hourlyTimer.stop();
-                        } else {
-                            // Example: 2400 s gives 40 minutes and 0 seconds, shown as "40:00". 59
-                            // s gives "00:59".
-                            int seconds = (int) remainingHourlyTimeInSeconds;
-                            int minutes =0;
-                            if (seconds/60>=1){
-                                minutes = seconds/60;
-                                seconds = seconds-(minutes*60);
-                            }
-                            hourlyDracoinsTextLabel.setText(String.format("%02d",minutes)+ ":" + String.format("%02d",seconds));
-                        }
-                        // The decrement follows the display, so the first tick at delay 0 shows
-                        // the full remaining value.
-                        remainingHourlyTimeInSeconds -= 1;
-                    }
-                }, 0.0f, 1.0f);
+        // A missing preference defaults to 0, so a first-time user sees "Collect ".
+        hourlyTimer = startCountdown(hourlyTimer, hourlyDracoinsTextLabel, HOURLY_DISPATCH_KEY, HOURLY_WINDOW_MILLIS, false);
+    }
+
+    private void startDailyTimer() {
+        dailyTimer = startCountdown(dailyTimer, dailyDracoinsTextLabel, DAILY_DISPATCH_KEY, DAILY_WINDOW_MILLIS, true);
+    }
+
+    /**
+     * Milliseconds left before the reward stored under prefKey can be collected again, measured
+     * from the saved timestamp on every call. A negative value means the reward is available.
+     */
+    private long getRemainingMillis(String prefKey, long windowMillis) {
+        return windowMillis - (System.currentTimeMillis() - launcher.preferences.getLong(prefKey, 0));
+    }
+
+    /**
+     * The single availability test shared by the countdown labels and the collection actions, so
+     * a label reads "Collect " exactly when a collection will succeed.
+     */
+    private boolean isRewardAvailable(String prefKey, long windowMillis) {
+        return getRemainingMillis(prefKey, windowMillis) < 0;
+    }
+
+    /**
+     * Shows "Collect " when the reward is already available. Otherwise resumes the existing timer,
+     * or creates one whose task fires immediately and then every 1 s. Each tick measures the time
+     * left from the saved timestamp instead of counting down a stored number, so the label does
+     * not drift from the clock when ticks are late or skipped.
+     */
+    private Timer startCountdown(Timer existingTimer, final Label label, final String prefKey,
+                                 final long windowMillis, final boolean showHours) {
+        if (isRewardAvailable(prefKey, windowMillis)) {
+            label.setText("Collect ");
+            return existingTimer;
+        }
+        // An existing timer is resumed rather than rescheduled. This is the path taken after a
+        // collection restarts the countdown, and its next tick reads the new timestamp.
+        if (existingTimer != null) {
+            existingTimer.start();
+            return existingTimer;
+        }
+        final Timer timer = new Timer();
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                // A tick handed to the render thread before dispose cleared the timer.
+                if (!isScheduled()) return;
+                long remainingMillis = getRemainingMillis(prefKey, windowMillis);
+                if (remainingMillis < 0) {
+                    label.setText("Collect ");
+                    // Stopping keeps the timer object, so the next start call resumes it
+                    // instead of creating another.
+                    timer.stop();
+                } else {
+                    label.setText(formatCountdown(remainingMillis, showHours));
+                }
             }
-        }
-
-    }
-
-    private void startDailyTimer() {
-        // 1000 * 3600 * 24 = 86,400,000 still fits in an int. Subtracting from the long time
-        // result keeps the comparison in long arithmetic.
-        if (System.currentTimeMillis() - launcher.preferences.getLong("dailyLastDispatchMills", 0) > (1000 * 3600) * 24) {
-            dailyDracoinsTextLabel.setText("Collect ");
-        } else {
-            // Example: last collection 5 hours (18,000,000 ms) ago gives 68,400 s left.
-            remainingDailyTimeInSeconds = ((1000 * 3600) * 24 - (System.currentTimeMillis() - launcher.preferences.getLong("dailyLastDispatchMills",0))) / 1000;
-            if (dailyTimer!=null){
-                dailyTimer.start();
-            } else {
-                dailyTimer = new Timer();
-                dailyTimer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (!isScheduled()) return;
-                        if (remainingDailyTimeInSeconds <= 0){
-                            dailyDracoinsTextLabel.setText("Collect ");
-                            dailyTimer.stop();
-                        } else {
-                            // Example: 68,400 s gives 1140 minutes and 0 seconds, then 19 hours
-                            // and 0 minutes, shown as "19:00:00".
-                            int seconds = (int) remainingDailyTimeInSeconds;
-                            int minutes =0;
-                            int hours = 0;
-                            if (seconds/60>=1){
-                                minutes = seconds/60;
-                                seconds = seconds-(minutes*60);
-                            }
-                            if (minutes/60>=1){
-                                hours = minutes/60;
-                                minutes = minutes-(hours*60);
-                            }
-                            dailyDracoinsTextLabel.setText(String.format("%02d",hours)+ ":" +  String.format("%02d",minutes)
-                                    + ":" + String.format("%02d",seconds));
-                        }
-                        // Like the hourly task, the decrement follows the display, and it also
-                        // runs on the tick that stops the timer.
-                        remainingDailyTimeInSeconds -= 1;
-                    }
-                }, 0.0f, 1.0f);
-            }
-        }
+        }, 0.0f, 1.0f);
+        return timer;
+    }
+
+    /**
+     * Formats whole seconds left as "mm:ss", or "hh:mm:ss" when showHours is set. Example:
+     * 2,399,500 ms gives "39:59", and 68,400,000 ms with hours gives "19:00:00".
+     */
+    private String formatCountdown(long remainingMillis, boolean showHours) {
+        long totalSeconds = Math.max(remainingMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            return String.format("%02d",hours) + ":" + String.format("%02d",minutes)
+                    + ":" + String.format("%02d",seconds);
+        }
+        return String.format("%02d",minutes + hours * 60) + ":" + String.format("%02d",seconds);
     }
 
     /**
@@ -485,7 +477,7 @@
      * changes nothing.
      */
     private void hourlyDracoinClickAction(){
-        if (System.currentTimeMillis() - launcher.preferences.getLong("hourlyLastDispatchMills", 0) > 1000 * 3600) {
+        if (isRewardAvailable(HOURLY_DISPATCH_KEY, HOURLY_WINDOW_MILLIS)) {
             launcher.dracoinFallParticleEffect.start();
             launcher.setEventWithParam("Free Rewarded Dracoins Collection","Collect Hourly Dracoins");
             if(launcher.dracoinFallParticleEffect.isComplete()){
@@ -493,7 +485,7 @@
             }
             // The timestamp is written and flushed before the balance changes. startHourlyTimer
             // then sees an elapsed time near zero and counts down from about 3600 s.
-            launcher.preferences.putLong("hourlyLastDispatchMills", System.currentTimeMillis()).flush();
+            launcher.preferences.putLong(HOURLY_DISPATCH_KEY, System.currentTimeMillis()).flush();
             // Adds 10, matching the hourly header text. The daily branch adds 30 the same way.
             UserDBProvider.getInstance().getUserController().setDracoinsBalance(UserDBProvider.getInstance().getUserController().getDracoinsBalance() + 10);
             updateDracoinsBalance();
@@ -505,13 +497,13 @@
     }
 
     private void dailyDracoinClickAction(){
-        if (System.currentTimeMillis() - launcher.preferences.getLong("dailyLastDispatchMills",0) > (1000 * 3600) * 24) {
+        if (isRewardAvailable(DAILY_DISPATCH_KEY, DAILY_WINDOW_MILLIS)) {
             launcher.dracoinFallParticleEffect.start();
             launcher.setEventWithParam("Free Rewarded Dracoins Collection","Collect Daily Dracoins");
             if(launcher.dracoinFallParticleEffect.isComplete()){
                 launcher.dracoinFallParticleEffect.reset();
             }
-            launcher.preferences.putLong("dailyLastDispatchMills", System.currentTimeMillis()).flush();
+            launcher.preferences.putLong(DAILY_DISPATCH_KEY, System.currentTimeMillis()).flush();
             UserDBProvider.getInstance().getUserController().setDracoinsBalance(UserDBProvider.getInstance().getUserController().getDracoinsBalance() + 30);
             updateDracoinsBalance();
             launcher.cancelNotification(105,108);
@@ -595,9 +587,6 @@
         dracLabel = null;
         hourlyDracoinsTextLabel = null;
         dailyDracoinsTextLabel = null;
-        // The counters are zeroed so a stray tick that runs after dispose sees no remaining time.
-        remainingHourlyTimeInSeconds = 0;
-        remainingDailyTimeInSeconds = 0;
         assetManager.dispose();
     }
 
